The theme presets offer one light and one dark palette, and both set their muted text in middle neutral steps: tertiary text is neutral6 in light and neutral5 in dark. Someone who needs stronger contrast has nothing to switch to, and each screen would have to work out its own variant.

Please provide a ready-made high-contrast palette for light and another for dark. Secondary and tertiary text and content, borders, inactive actions and disabled elements should stand out more, while disabled stays fainter than tertiary text. Brand, sentiment, background and Material colours stay as they are, and so do the two existing palettes.

The presets object gives the program exactly two palettes, and its header says as much: choosing a theme comes down to picking one of the two vals. That works for light against dark, but it leaves no answer for a reader who finds the muted greys too weak. The need shows most plainly in the text group. In light, primaryText is neutral9, secondaryText is neutral7 and tertiaryText is neutral6. In dark, the same three are neutral0, neutral4 and neutral5.

The dark side is the more awkward of the two. Its secondary and tertiary text sit at neutral4 and neutral5, right in the middle of the neutral scale, so they have limited distance from a background at either end. The comment above darkColors also records that text.tertiaryText and action.inactiveAction go from neutral6 to neutral5 between the themes, so inactive actions have the same weakness as tertiary text.

I want two more palettes that sit beside the existing ones and are picked in the same way. Xui takes its light and dark palettes as parameters that default to XuiColorPresets.lightColors and XuiColorPresets.darkColors, so a caller inside the module can pass the high-contrast pair there without any change to that signature. Anyone relying on the defaults keeps getting the same two objects with the same values.

For the construction I follow what the object's own comment recommends: XuiColors and its groups hold only vals, and a variant has to come from copy(). Each high-contrast palette is therefore a copy of its standard palette, with nested copies of the groups that change. Spelling out two further full constructor calls would repeat every brand, sentiment and Material slot, and those repeats would drift the first time someone moved the accent. The comment on lightColors already warns that the primary accent lives in five slots, and I do not want to turn that into ten.

The other option is to turn each palette into a function with a contrast switch. That would scatter conditionals across the slots and break the statement that the presets hold no logic. It would also tempt callers to build a fresh palette on every call, whereas today the palettes are created once and shared. Plain vals keep both properties.

Next come the values. In light, secondary content and secondary text go to neutral8 and the tertiary ones to neutral7, so the order from primary to tertiary becomes neutral9, neutral8, neutral7. The inactive action goes to neutral7 along with tertiary text. Borders use neutral7 for primary and neutral5 for secondary, which keeps a visible difference between them. The inverse secondary content takes neutral0, because inverse content has to move the opposite way to gain contrast.

Disabled needs some care. If it simply became as strong as everything else, a disabled control would look enabled, which is worse than a faint one. I stop disabled.primary at neutral6 in light, one step short of the neutral7 used for tertiary text. In dark it is neutral3, again one step short of the neutral2 that tertiary text gets.

For dark I flip each override as 9 − n from its light counterpart, without exceptions. Secondary text is neutral1, tertiary text and inactive actions are neutral2, borders are neutral2 and neutral4, and inverse secondary content is neutral9. The standard dark palette breaks that pattern in several slots and its comment tells editors to check each one. In the high-contrast pair the rule holds throughout, so I say so in the comment, and a later editor can verify one side against the other.

Taking tertiary text as the worked example, a light screen reading text.tertiaryText gets neutral6 from lightColors and neutral7 from the high-contrast palette. A dark screen gets neutral5 from darkColors and neutral2 from the new one, a jump of three steps. Secondary text in dark goes from neutral4 to neutral1, also three steps, while in light it goes from neutral7 to neutral8. The dark palette gains more because it starts nearer the middle.

I leave brand, sentiment and Material slots alone on purpose. Brand steps shift on their own terms between light and dark, as the comment on darkColors says, so I have no neutral-style rule for strengthening them, and recolouring interactive text would separate it from the accent it shares with brand.primary. Backgrounds stay too, so surfaces look the same and only what is drawn on them gets stronger. The isLight flag carries over through the copy, and since copying builds a new XuiColors, its Material Colors should be derived again from the unchanged material group; that derivation lives in XuiColors, so it is worth confirming there.

Declaration order now matters. Properties of an object are initialised from top to bottom, so each high-contrast val has to come after the palette it copies. I put each directly below its source and state the rule in the object's comment. Several comments also need to change: the header and the object comment both speak of two palettes, and the header says every slot is set directly in a constructor call, which is true only of the standard pair from now on. The comments on lightColors and darkColors should mention that edits there flow into the copies, except where a slot is overridden.

A test should pin down the relations more than the individual shades. For each pair, isLight, brand, sentiment, background and material are equal between the standard and high-contrast palettes, while the secondary and tertiary text differ. It should also check that disabled.primary is not the same colour as text.tertiaryText in either new palette, because that gap is the one most easily lost in later tuning. Finally, a few exact checks on lightColors and darkColors, such as tertiary text at neutral6 and neutral5, confirm that the existing themes have not moved.

@@ -1,9 +1,11 @@
 /*
- * Defines the two fixed theme palettes, one light and one dark, by choosing a ColorPalette step
- * for every slot of XuiColors and its nested groups. Every slot is set directly in the constructor
- * call, so the presets hold no logic, and choosing a theme comes down to picking one of the two
- * vals. Both vals are built when the object is first accessed. During that build, each XuiColors
- * also derives its Material Colors from its own material group.
+ * Defines four fixed theme palettes: light and dark, each in a standard and a high-contrast form.
+ * The standard palettes choose a ColorPalette step for every slot of XuiColors and its nested
+ * groups directly in the constructor call. The high-contrast ones copy a standard palette and
+ * override only the neutral slots that need more separation. The presets hold no logic, so
+ * choosing a theme comes down to picking one of the four vals. All of them are built when the
+ * object is first accessed. During that build, each XuiColors also derives its Material Colors
+ * from its own material group.
  */
 package theme
 
@@ -18,9 +20,10 @@
 import theme.XuiColors.Text
 
 /**
- * Because this is an object, its two palettes are created once on first access and then shared by
+ * Because this is an object, its palettes are created once on first access and then shared by
  * every reader. XuiColors and its groups hold only vals, so a per-screen variant has to come from
- * copy() rather than from changing these instances.
+ * copy() rather than from changing these instances. The high-contrast palettes are made the same
+ * way, so each one must be declared after the standard palette it copies.
  */
 internal object XuiColorPresets {
     /**
@@ -30,7 +33,8 @@
      * action.primary, action.primaryAction, material.primary and text.interactiveText, so moving
      * the primary accent means editing all five; darkColors does the same with brand3. Sentiment
      * and material.error both take the Light variants, which keeps error equal to
-     * sentiment.negative.
+     * sentiment.negative. lightHighContrastColors copies this palette, so a change here reaches it
+     * too, except in the slots it overrides.
      */
     val lightColors = XuiColors(
         isLight = true,
@@ -102,13 +106,38 @@
     )
 
     /**
+     * High-contrast form of lightColors. The muted neutral slots move towards neutral9, and
+     * content.inverseSecondary moves to neutral0 because it sits on inverse backgrounds.
+     * disabled.primary stops at neutral6, one step short of tertiary text, so disabled elements
+     * still look disabled. Brand, sentiment, background and material stay as in lightColors.
+     */
+    val lightHighContrastColors = lightColors.copy(
+        action = lightColors.action.copy(inactiveAction = ColorPalette.neutral7()),
+        content = lightColors.content.copy(
+            secondary = ColorPalette.neutral8(),
+            tertiary = ColorPalette.neutral7(),
+            inverseSecondary = ColorPalette.neutral0(),
+        ),
+        border = lightColors.border.copy(
+            primary = ColorPalette.neutral7(),
+            secondary = ColorPalette.neutral5(),
+        ),
+        disabled = lightColors.disabled.copy(primary = ColorPalette.neutral6()),
+        text = lightColors.text.copy(
+            secondaryText = ColorPalette.neutral8(),
+            tertiaryText = ColorPalette.neutral7(),
+        )
+    )
+
+    /**
      * Most neutral steps here are the light ones flipped as 9 − n, e.g. background.primary
      * neutral0 → neutral9, content.secondary neutral7 → neutral2 and border.secondary neutral2 →
      * neutral7. Some slots break that pattern: text.secondaryText neutral7 → neutral4,
      * text.tertiaryText and action.inactiveAction neutral6 → neutral5, and
      * background.secondElevation neutral3 → neutral7, so check each slot when editing. Brand steps
      * shift on their own (primary brand4 → brand3, secondary brand6 → brand2), and
-     * action.secondaryAction becomes neutral0 instead of a brand step.
+     * action.secondaryAction becomes neutral0 instead of a brand step. darkHighContrastColors
+     * copies this palette, so a change here reaches it too, except in the slots it overrides.
      */
     val darkColors = XuiColors(
         isLight = false,
@@ -178,4 +207,27 @@
             interactiveText = ColorPalette.brand3(),
         )
     )
+
+    /**
+     * High-contrast form of darkColors. Every override is the one in lightHighContrastColors
+     * flipped as 9 − n, without exceptions, so the two can be checked against each other. Brand,
+     * sentiment, background and material stay as in darkColors.
+     */
+    val darkHighContrastColors = darkColors.copy(
+        action = darkColors.action.copy(inactiveAction = ColorPalette.neutral2()),
+        content = darkColors.content.copy(
+            secondary = ColorPalette.neutral1(),
+            tertiary = ColorPalette.neutral2(),
+            inverseSecondary = ColorPalette.neutral9(),
+        ),
+        border = darkColors.border.copy(
+            primary = ColorPalette.neutral2(),
+            secondary = ColorPalette.neutral4(),
+        ),
+        disabled = darkColors.disabled.copy(primary = ColorPalette.neutral3()),
+        text = darkColors.text.copy(
+            secondaryText = ColorPalette.neutral1(),
+            tertiaryText = ColorPalette.neutral2(),
+        )
+    )
 }
